The link list between a profile and its providers can only be walked item by item. A caller who wants to know whether profile 3 is already linked to provider 7, which providers a profile uses, or to drop every link to a retired provider must loop over the items, cast them and check the IsNull flags by hand.

The object should answer these questions itself: find a given profile–provider link, list the items for one link number, give the link numbers on the other side, and remove every link to a number. Null link columns must never count as a match.

The class has two jobs. It holds a list of ProfProvLinkItem records, with addItem, two removeItem forms, getItem and getProfProvLinkItems over the inherited items list. It also maps column names to typed accessors through the setValueAs and getValueAs switches. Two of the seven columns are link numbers, profile_LinkNo and provider_LinkNo, and those are what give a row its meaning: each item says that one profile is linked to one provider. Yet nothing in the class works on those two numbers as link keys. The only way to ask a question about links is getProfProvLinkItems followed by a loop in the caller.

That loop is easy to get subtly wrong. A link column has both a stored long and an IsNull flag. setValueAsBoolean with true marks a column null but keeps whatever value was stored, as its javadoc says. So a caller who compares getProvider_LinkNo() against 7 without checking getProvider_LinkNoIsNull() can match an item whose provider link has been nulled out but still carries 7. Every caller who writes their own loop has to remember that rule. It belongs in this class, which already knows which flag belongs to which column.

What I want is a small set of link-oriented operations on the object. An overload of addItem takes both link numbers and returns an item with both set and marked present. findItem takes a profile and a provider number and returns the first item linking them, or null, and hasLink wraps it as a boolean. getItemsByProfile_LinkNo and getItemsByProvider_LinkNo return every item for one side. getProvider_LinkNos and getProfile_LinkNos return the distinct numbers on the other side. removeItemsByProvider_LinkNo and removeItemsByProfile_LinkNo drop every matching item and report how many went.

The core of all of these is one private test, linkMatches(item, field, linkNo). It is true only when getValueAsBoolean(item, field) is false and getValueAsLong(item, field) equals linkNo. I route it through the existing name-based accessors rather than calling getProvider_LinkNo and getProvider_LinkNoIsNull directly. That way the pairing of value and flag stays defined in one place, the switches that already exist. The helpers can then take the field constant as a parameter and need no separate copy per column. The cost is a string switch per call. On a list of links for one profile that is negligible, and it keeps the new code as short as the old.

I considered giving each public method its own loop with the typed getters and casts, in the same way getProfProvLinkItems casts each element. That would double the code for every pair of profile and provider variants and spread the null-flag rule over six places. A single field-parameterised helper for filtering, one for collecting the opposite numbers and one for removal keeps each rule written once. The public methods become one-line delegations that read like the names they carry.

For the addItem overload, I build on the existing addItem() so the item still comes from newItem() and still lands in items the same way. I then call setValueAsLong for each link field, which stores the value and clears the IsNull flag, exactly as the javadoc on setValueAsLong describes. The text columns stay in whatever state newItem leaves them, probably null-flagged. The original no-argument addItem is untouched, so ProfileItem and anything else that uses it behaves as before.

findItem walks items with the same for-each over BaseItem that getProfProvLinkItems already uses. It checks both link columns and casts only the item it returns. Unlike getProfProvLinkItems, it does not cast items that do not match. Elements of another type would still fail inside the accessor switches through their casts, so the behaviour for a polluted list is no gentler, only later. I keep that as it is and do not try to guard it, because the existing javadoc already states that the list is expected to hold only ProfProvLinkItem.

Removal needs care because it changes the list while scanning it. items is a List, since removeItem(int) already calls items.remove(index). So I walk the indices from items.size() - 1 down to 0 and call items.remove(i) on a match. Going backwards means a removal never shifts an element that has not been examined yet. It also avoids bringing in an Iterator and a new import. The method returns the count so a caller can tell whether anything was linked at all.

The opposite-number lists skip items whose other column is null-flagged. They also collapse duplicates with contains on a boxed Long, keeping the first occurrence so the result follows list order. Duplicates are plausible if the same link was added twice before saving. A caller asking which providers a profile uses wants each provider once. A caller who needs the duplicates can use getItemsByProfile_LinkNo and see every item.

Take a concrete list of three items. The first has profile 3 and provider 7, both present. The second has profile 3 and provider 7 stored but with the provider IsNull flag set. The third has profile 4 and provider 9. Today, hasLink-style questions need a caller loop, and a naive loop on getProvider_LinkNo() finds two items for provider 7. With the new methods, getItemsByProvider_LinkNo(7) returns only the first item. getProvider_LinkNos(3) returns [7], because the second item's provider is null. removeItemsByProvider_LinkNo(7) returns 1 and leaves the second and third items in place. findItem(3, 9) returns null, and findItem(4, 9) returns the third item.

Second example: on an empty object, findItem(1, 1) returns null, hasLink gives false, both list methods return empty lists rather than null, and removeItemsByProfile_LinkNo(1) returns 0 without touching anything. addItem(1, 2) then adds one item. getValueAsBoolean on either link field is false for it, and findItem(1, 2) returns that same instance.

Nothing existing changes behaviour. The switches, the field constants and the no-argument addItem and removeItem forms keep their exact lines. The new public names do not collide with anything the class declares, and the accessor ProfileItem uses to reach this object is unaffected. The header comment gains a sentence about the link lookups, so it no longer describes the class as only a store plus name mapping. No stored format or protocol is involved. These methods only read and reshape the in-memory list, and a removal is the same items.remove the existing removeItem already performs.

Tests should pin down the null-flag rule above all. An item whose link column is flagged null but still stores the searched number must be excluded from find, from both item lists, from the other side's number list, and from removal. They should also check that findItem requires both numbers to match, and that the number lists are distinct and in first-seen order. Removal should be checked on adjacent matches, where a forward index loop would skip one, and should return the right count. The addItem overload should leave both link flags false and append exactly one item.

One thing still to check is the initial IsNull state newItem gives a fresh ProfProvLinkItem. It is probably true for every column. If so, items created with the plain addItem never match a lookup until their link numbers are set through setValueAsLong or the typed setters, which is the intended outcome. If a fresh item instead starts with flags false and zeros stored, a lookup for link number 0 would match such blank items. That would be worth noting in a test rather than working around here.

@@ -4,7 +4,8 @@
  * items list. The typed setValueAs and getValueAs methods map each name constant to the matching
  * item accessor. Long handles the two link numbers and String the five text columns, while the
  * boolean pair reads or writes the IsNull flag of all seven. There are no int columns, so no int
- * accessors are overridden here.
+ * accessors are overridden here. The link lookups find, list and remove items by their profile
+ * and provider link numbers, and a link column whose IsNull flag is set never matches.
  */
 package sabre.Trams.AppServer.Client;
 
@@ -39,13 +40,53 @@
         return item;
     }
 
+    /**
+     * Adds an item that links the given profile to the given provider, with both link numbers
+     * marked present and the text columns left as newItem created them.
+     */
+    public ProfProvLinkItem addItem(long profile_LinkNo, long provider_LinkNo)
+    {
+        ProfProvLinkItem item = addItem();
+        setValueAsLong(item, Field_Profile_LinkNo, profile_LinkNo);
+        setValueAsLong(item, Field_Provider_LinkNo, provider_LinkNo);
+        return item;
+    }
+
     public void removeItem(int index) { items.remove(index); }
     public void removeItem(ProfProvLinkItem item) { items.remove(item); }
 
+    /**
+     * Removes every item whose provider_LinkNo is present and equal to the given number and
+     * returns how many were removed. Items with a null provider_LinkNo are kept.
+     */
+    public int removeItemsByProvider_LinkNo(long provider_LinkNo) {
+        return removeItemsByLinkNo(Field_Provider_LinkNo, provider_LinkNo);
+    }
+    /** Same as removeItemsByProvider_LinkNo, matching on profile_LinkNo. */
+    public int removeItemsByProfile_LinkNo(long profile_LinkNo) {
+        return removeItemsByLinkNo(Field_Profile_LinkNo, profile_LinkNo);
+    }
+
     public ProfProvLinkItem getItem(int index) {
         return (ProfProvLinkItem) getItems().get(index);
     }
     /**
+     * Returns the first item linking the given profile to the given provider, or null when no
+     * item has both link numbers present and equal to them.
+     */
+    public ProfProvLinkItem findItem(long profile_LinkNo, long provider_LinkNo) {
+        for(BaseItem item : items) {
+            if (linkMatches(item, Field_Profile_LinkNo, profile_LinkNo)
+                    && linkMatches(item, Field_Provider_LinkNo, provider_LinkNo)) {
+                return (ProfProvLinkItem) item;
+            }
+        }
+        return null;
+    }
+    public boolean hasLink(long profile_LinkNo, long provider_LinkNo) {
+        return findItem(profile_LinkNo, provider_LinkNo) != null;
+    }
+    /**
      * Copies references into a new list on each call. An item of any other type in the shared list
      * would make the cast throw ClassCastException.
      */
@@ -55,6 +96,23 @@
             ProfProvLinkItems.add((ProfProvLinkItem) item);
         }
         return ProfProvLinkItems;
+    }
+    public ArrayList<ProfProvLinkItem> getItemsByProfile_LinkNo(long profile_LinkNo) {
+        return getItemsByLinkNo(Field_Profile_LinkNo, profile_LinkNo);
+    }
+    public ArrayList<ProfProvLinkItem> getItemsByProvider_LinkNo(long provider_LinkNo) {
+        return getItemsByLinkNo(Field_Provider_LinkNo, provider_LinkNo);
+    }
+    /**
+     * Returns the distinct provider_LinkNo values linked to the given profile, in list order,
+     * skipping items whose provider_LinkNo is null.
+     */
+    public ArrayList<Long> getProvider_LinkNos(long profile_LinkNo) {
+        return getLinkedNos(Field_Profile_LinkNo, profile_LinkNo, Field_Provider_LinkNo);
+    }
+    /** Same as getProvider_LinkNos, giving the profiles linked to the given provider. */
+    public ArrayList<Long> getProfile_LinkNos(long provider_LinkNo) {
+        return getLinkedNos(Field_Provider_LinkNo, provider_LinkNo, Field_Profile_LinkNo);
     }
 
     /**
@@ -149,4 +207,46 @@
         return value;
     }
 
+    /**
+     * True when the named link column of the item holds a value equal to linkNo. A column whose
+     * IsNull flag is set never matches, whatever number it still stores.
+     */
+    private boolean linkMatches(BaseItem item, String field, long linkNo) {
+        return !getValueAsBoolean(item, field) && getValueAsLong(item, field) == linkNo;
+    }
+
+    private ArrayList<ProfProvLinkItem> getItemsByLinkNo(String field, long linkNo) {
+        ArrayList<ProfProvLinkItem> matches = new ArrayList<ProfProvLinkItem>();
+        for(BaseItem item : items) {
+            if (linkMatches(item, field, linkNo)) {
+                matches.add((ProfProvLinkItem) item);
+            }
+        }
+        return matches;
+    }
+
+    private ArrayList<Long> getLinkedNos(String field, long linkNo, String otherField) {
+        ArrayList<Long> linkNos = new ArrayList<Long>();
+        for(BaseItem item : items) {
+            if (linkMatches(item, field, linkNo) && !getValueAsBoolean(item, otherField)) {
+                Long other = Long.valueOf(getValueAsLong(item, otherField));
+                if (!linkNos.contains(other)) {
+                    linkNos.add(other);
+                }
+            }
+        }
+        return linkNos;
+    }
+
+    private int removeItemsByLinkNo(String field, long linkNo) {
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (linkMatches(items.get(i), field, linkNo)) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
